The paddings computed for the carousel row do not match the row that is actually laid out. Cards are separated by the full page margin, but the count-based left padding assumes a different gap, and the right padding on landscape and large screens counts only half a margin per card. Some widths even produce a negative padding. All of these calculations should use the spacing the cards really get, an empty row should take no width, and no padding should drop below zero. The portrait right padding should otherwise keep its present value.

The decoration gives every card but the last a right offset of leverage_carousel_page_margin, truncated to an integer, and gives the last card rightPadding. That offset is the real distance between neighbouring cards. Any calculation that reasons about how many cards fit, or how wide the row is, has to use the same number, and at present two of them do not.

The first is calculateLeftPaddingWithCount. It multiplies bubble_width_max by itemCount and then adds chat_room_item_other_info_padding times itemCount minus one as the space between cards. That dimension may well have been chosen to equal the page margin, but nothing ties the two together. Wherever they differ, the row comes out wider or narrower than the function believes, and the left padding it returns misses by the difference for every gap.

The second is the landscape and sw600 branch of calculateRightPadding. It subtracts the first card, the left padding and half a page margin, then keeps subtracting one card plus half a margin while more than a card's width remains. The decoration puts a whole margin between two cards, so each extra card leaves the estimate short by half a margin, and the half taken with the first card only compensates for one of them.

Concrete numbers make this plain. With a window of 2000, a bubble of 600, a left padding of 100 and a margin of 20, the present loop goes 1290, 680, 70 and returns 70. The row really occupies 100 for the padding, 1800 for three cards and 40 for two margins, which leaves 60. With whole gaps counted, 1900 is available, three cards take 1840 and the result is 60.

The loop also has a sharper fault. Its condition compares the remainder with the bubble width alone, yet the body subtracts the bubble plus half a margin. Take a window of 1315 with the same dimensions: the first remainder is 605, 605 minus 600 is above zero, so the body runs and the function returns -5. A negative right offset on the last card is never what a padding should be. Under the new calculation 1215 is available, two cards would need 1220, so only one is counted and the padding is 615.

Negative values can arise elsewhere too. The portrait return subtracts the left padding and a bubble from the window width with no lower bound, so a window of 650 with those dimensions yields -50. In calculateLeftPaddingWithCount the middle branch returns display width minus one bubble, which is -100 for a display of 500 and a bubble of 600. In both situations the card simply does not fit, and zero is the sensible answer: start at the edge and add nothing behind.

I want the gap to have a single definition, so I add a small private helper in the companion object that reads the page margin, and getItemOffsets uses it as well. Around it sit a helper for the card width, one for the width of a row of a given number of cards, and one that says how many cards fit into a given width. The decoration and the arithmetic then cannot drift apart again, because they read the same value through the same function.

Patching the loop would be the smaller step: replace the half margins with whole ones and fix the condition. I prefer division, because the question is really how many whole cards fit. Since a row has one gap fewer than it has cards, adding one gap to the available width and dividing by card plus gap gives that count directly. The count is held to at least one, matching the present code, which always takes the first card off before looping. I also leave the helpers reading resources on each call rather than storing values in the decoration, since getItemOffsets reads the dimension per call today.

For the left padding, the selection order stays as it is: the computed padding wins if it exceeds chat_room_carousel_left_padding, then comes the case where that padding plus a bubble is wider than the display, then the plain resource value. With a bubble of 300, an info padding of 10, a page margin of 20, a right padding of 20, two items and a display of 1080, the present code returns 450, while the row really needs 620 plus 20, so the new value is 440. If the two gap dimensions are equal, nothing changes for ordinary counts.

An itemCount of zero deserves a decision. Today the gap term becomes minus one info padding, so the result grows by a gap that does not exist. I let an empty row have zero width, which leaves display width minus the right padding. CarouselViewItem passes carouselContent.count into this function, and whether that can be zero still has to be checked, but the answer is at least coherent now.

The portrait right padding keeps its float arithmetic and its single truncation. Switching it to the integer card width would be tidier, but it could move the result by a pixel when bubble_width_max has a fractional pixel size, and there is no reason to disturb that. It only gains the lower bound. All public signatures stay the same, so the constructor call, setRightPadding and both left-padding calls in CarouselViewItem still compile. The comments describing the half margin and the info padding become false, so they change along with the code.

A test should pin the wide-screen case at 2000 to 60 and the case at 1315 to 615, since the second is where the loop goes below zero. The exact fit matters too: at 1320, two cards and one margin fill the available 1220 and the padding is 0. For the left padding I would cover differing gap dimensions, zero items, and a display narrower than one bubble. A portrait window narrower than the padding plus a card should give 0, while a wider one keeps its current value.

@@ -3,7 +3,8 @@
  * every card except the last a right offset of leverage_carousel_page_margin. The last card gets
  * rightPadding, which stays 0 until setRightPadding is called. The companion functions derive left
  * and right paddings from the window or display width and from dimension resources, so callers can
- * line cards up with the chat bubbles.
+ * line cards up with the chat bubbles. They count the same gap between cards that getItemOffsets
+ * leaves, and they never return a negative padding.
  */
 package com.kakao.rocket.bubble.leverage.view.content.carousel
 
@@ -30,7 +31,7 @@
         if (position == (parent.adapter?.let { it.itemCount - 1 } ?: 0)) {
             outRect.right = rightPadding
         } else {
-            outRect.right = context.resources.getDimension(R.dimen.leverage_carousel_page_margin).toInt()
+            outRect.right = getCardGap(context)
         }
     }
 
@@ -39,6 +40,34 @@
     }
 
     companion object {
+        private fun getCardWidth(context: Context): Int =
+            context.resources.getDimension(R.dimen.bubble_width_max).toInt()
+
+        /**
+         * The space between two neighbouring cards, as getItemOffsets lays it out.
+         */
+        private fun getCardGap(context: Context): Int =
+            context.resources.getDimension(R.dimen.leverage_carousel_page_margin).toInt()
+
+        /**
+         * The width of the cards and the gaps between them. An empty row has no width.
+         */
+        private fun getRowWidth(context: Context, cardCount: Int): Int {
+            if (cardCount <= 0) {
+                return 0
+            }
+            return getCardWidth(context) * cardCount + getCardGap(context) * (cardCount - 1)
+        }
+
+        /**
+         * The number of whole cards that fit in availableWidth, but at least 1. A row has one gap
+         * fewer than it has cards, so one gap is added before dividing.
+         */
+        private fun countFittingCards(context: Context, availableWidth: Int): Int {
+            val cardGap = getCardGap(context)
+            return ((availableWidth + cardGap) / (getCardWidth(context) + cardGap)).coerceAtLeast(1)
+        }
+
         /**
          * The three dimensions are summed as floats and truncated once at the end.
          */
@@ -50,25 +79,26 @@
         }
 
         /**
-         * Example with bubble 300, info padding 10, right padding 20, 2 items and display 1080:
-         * baseWidth is 600+10+20=630, so newLeftPadding is 450. That is returned if it exceeds
+         * Example with bubble 300, page margin 20, right padding 20, 2 items and display 1080:
+         * the row is 600+20=620 wide, so newLeftPadding is 440. That is returned if it exceeds
          * chat_room_carousel_left_padding. Otherwise, if that padding plus one bubble is wider
-         * than the display, display minus bubble is returned; failing both, the resource padding
-         * is returned. An itemCount of 0 makes the info-padding term negative.
+         * than the display, display minus bubble is returned, or 0 if the bubble is wider than
+         * the display; failing both, the resource padding is returned.
          */
         fun calculateLeftPaddingWithCount(context: Context, itemCount: Int): Int {
             val res = context.resources
-            var baseWidth = res.getDimension(R.dimen.bubble_width_max).toInt() * itemCount +
-                res.getDimension(R.dimen.chat_room_item_other_info_padding).toInt() * (itemCount - 1) +
+            val displayWidth = MetricsUtils.getDisplayWidth(context)
+            val cardWidth = getCardWidth(context)
+            val defaultLeftPadding = res.getDimension(R.dimen.chat_room_carousel_left_padding).toInt()
+            val baseWidth = getRowWidth(context, itemCount) +
                 res.getDimension(R.dimen.chat_room_carousel_right_padding).toInt()
 
-            val newLeftPadding = MetricsUtils.getDisplayWidth(context) - baseWidth
+            val newLeftPadding = displayWidth - baseWidth
 
             return when {
-                newLeftPadding > res.getDimension(R.dimen.chat_room_carousel_left_padding).toInt() -> newLeftPadding
-                (res.getDimension(R.dimen.chat_room_carousel_left_padding).toInt() + res.getDimension(R.dimen.bubble_width_max).toInt()) > MetricsUtils.getDisplayWidth(context) ->
-                    MetricsUtils.getDisplayWidth(context) - res.getDimension(R.dimen.bubble_width_max).toInt()
-                else -> res.getDimension(R.dimen.chat_room_carousel_left_padding).toInt()
+                newLeftPadding > defaultLeftPadding -> newLeftPadding
+                defaultLeftPadding + cardWidth > displayWidth -> (displayWidth - cardWidth).coerceAtLeast(0)
+                else -> defaultLeftPadding
             }
         }
 
@@ -91,24 +121,22 @@
 
             val winWidth = if (displayWidth > 0) displayWidth else res.displayMetrics.widthPixels
 
-            // In landscape or on sw600 screens, the width left after the left padding, one card
-            // and half a margin is reduced by whole card steps while it still exceeds one card.
-            // Example: winWidth 2000, bubble 600, left padding 100 and half margin 10 give 1290,
-            // then 680, then 70, so 70 is returned.
+            // In landscape or on sw600 screens, the padding is the width left after the left
+            // padding and as many whole cards as fit, with a full margin between neighbours.
+            // Example: winWidth 2000, bubble 600, left padding 100 and margin 20 leave 1900 for
+            // cards. Three cards and two margins take 1840, so 60 is returned.
             if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     || MetricsUtils.isOverSW600
                     ) {
-                var tmpPadding = winWidth - (res.getDimension(R.dimen.bubble_width_max).toInt() + calculateLeftPadding(context)
-                        + res.getDimension(R.dimen.leverage_carousel_page_margin).toInt() / 2)
-                while (tmpPadding - res.getDimension(R.dimen.bubble_width_max).toInt() > 0) {
-                    tmpPadding -= res.getDimension(R.dimen.bubble_width_max).toInt() + res.getDimension(R.dimen.leverage_carousel_page_margin).toInt() / 2
-                }
-                return tmpPadding
+                val availableWidth = winWidth - calculateLeftPadding(context)
+                val cardCount = countFittingCards(context, availableWidth)
+                return (availableWidth - getRowWidth(context, cardCount)).coerceAtLeast(0)
             }
 
             // In other cases the padding is the width left to the right of the first card after
-            // the left padding.
+            // the left padding, or 0 if that card does not fit in the window.
             return (winWidth.toFloat() - calculateLeftPadding(context).toFloat() - res.getDimension(R.dimen.bubble_width_max)).toInt()
+                .coerceAtLeast(0)
         }
     }
 }
